A query given as an InputStream can only be used once. The statement hands out the same stream object every time, so the first compile consumes it, and any later compile of the same statement reads an exhausted stream. Callers who want to load a query from a file, a URL or a Reader also have to open and manage those sources themselves. Statements should be reusable however the query is supplied, and should accept these common sources directly. Byte-based queries must keep their current encoding detection.

Today the class holds a query in one of two forms: a String in `xQuery`, or an InputStream in `xqStream`. `getXQStream` returns that field as it is, so every caller gets the very same stream object. From the rest of the program I know how the statement is consumed. The Saxon wrapper checks `getXQuery()` first. If that is null it checks `getXQStream()` and passes it to `compileQuery(xqs.getXQStream(), null)`. Compiling reads the stream to the end.

That is where the weakness lies. A statement is a small value-like object that carries namespaces, a module resolver and two flags. Building it once and compiling it more than once is natural, for example when a second query object is built from the same statement. For a text-based statement that works. For a stream-based statement, the second compile gets a stream that is already at its end, or already closed, and the query probably fails to compile. Nothing in the class warns about this, and the getter's comment does not mention it.

There is a second gap that belongs to the same job of supplying the query. Callers who keep queries in files, on the classpath as URLs, or behind a Reader must open the source, keep it open until compilation, and close it afterwards. The statement is the natural owner of that work, because it already decides which form the query takes.

I keep the bytes as bytes rather than turning everything into text. The stream compile passes null as the encoding, so Saxon works out the encoding from the bytes and the query prolog. If I decoded files or URLs into a String myself, I would have to choose a charset and would lose that detection. So File and URL sources are read fully into a new `byte[] xqBytes` field. `getXQStream` then returns a new `ByteArrayInputStream` over those bytes on every call. A Reader already yields characters, so its content is read into `xQuery` and takes the existing text path.

For the existing InputStream constructor I cannot read the stream eagerly. That would mean adding `throws IOException` to a public constructor, which would break every caller that builds a statement from a stream. Instead the constructor still just stores the stream. The first call to `getXQStream` reads it fully into `xqBytes`, closes it and clears `xqStream`. After that, every call hands out a fresh stream over the buffered bytes. A getter cannot throw a checked exception without breaking callers, so a read failure is wrapped in an `IllegalStateException` with the `IOException` as its cause.

On failure I leave `xqStream` in place rather than clearing it. If I cleared it, a later `getXQStream` would return null. The Saxon wrapper would then skip both of its branches and silently compile nothing. Leaving it means a retry reads the stream that `readBytes` has already closed, which fails again in the same visible way.

The new File and URL constructors do throw `IOException`. They are new, so no caller depends on them, and a missing file should fail where the statement is built rather than later at compile time. The Reader constructor reads into a StringBuilder and does not close the reader, because the caller who opened it owns it. The file and URL streams are opened by the statement itself, so the shared `readBytes` helper closes them in a finally block. The helper also closes a caller-supplied InputStream once it has been read. Nobody can sensibly use such a stream afterwards anyway, since it is consumed, and closing it avoids a leak. I say so in the constructor's comment.

Take a statement built from a stream holding 120 bytes of query. Under the present code, the first `getXQStream` returns that stream and compiling reads all 120 bytes. A second compile gets the same stream at its end and reads 0 bytes. Under the new code, the first call buffers the 120 bytes and closes the source. Each call after that, including the second call the wrapper makes inside its own branch, returns a separate stream that yields all 120 bytes. So any number of compiles see the full query.

A statement built from a String is unaffected. `xqBytes` stays null and `xqStream` stays null, so `getXQStream` still returns null and `getXQuery` still returns the text. A statement built from a File yields null from `getXQuery` and a non-null stream from `getXQStream`. It takes the same branch in the wrapper as a stream-built statement does today, so no caller change is needed.

Some of this is noticeable to callers, and the comments must say so. `getXQStream` no longer returns the object passed to the constructor, and the supplied stream is closed once read. A read error now surfaces as an `IllegalStateException` from the getter rather than an `IOException` from the compile step. The comments on the class, the stream constructor, `getXQuery` and `getXQStream` need to describe the new sources and the fresh-stream behaviour. `getXQuery`'s "null when it is given as a stream" also has to cover files and URLs. A null argument to the constructor was already ambiguous between String and InputStream, so the extra overloads add no new ambiguity for existing calls.

One edge case remains: an empty stream or file. It buffers to zero bytes, and `getXQStream` returns an empty, non-null stream. Today the same input would also be passed on as a non-null stream, so the compile sees the same empty input as before. Only a null buffer means there is no stream form.

Tests should pin down several things. Calling `getXQStream` twice on a stream-built statement must give two distinct streams with identical content. The original stream must be closed after the first call. File and URL sources must round-trip their bytes exactly, including a non-UTF-8 prolog declaration, so encoding detection keeps working. A Reader-built statement must expose its text through `getXQuery` and return null from `getXQStream`. A failing stream must raise `IllegalStateException` with the cause attached, and must not turn into a null stream on a retry.

@@ -1,18 +1,28 @@
 package biz.c24.io.api.data;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.saxon.query.ModuleURIResolver;
 
 /**
- * An XQuery, given as text or as a stream, with the namespaces it uses.
+ * An XQuery, given as text, as a stream, or read from a reader, file or URL,
+ * with the namespaces it uses. A query given as bytes is buffered, so the
+ * statement can be compiled any number of times.
  */
 public class XQueryStatement
 {
     private String xQuery;
     private InputStream xqStream;
+    private byte[] xqBytes;
     private ModuleURIResolver moduleResolver;
     private boolean ignoreDocumentNode;
     private boolean namespaceAware = true;
@@ -27,23 +37,74 @@
     }
 
     /**
-     * @param xqStream a stream holding the query
+     * @param xqStream a stream holding the query; it is read in full and closed
+     * the first time the query is asked for as a stream
      */
     public XQueryStatement(InputStream xqStream)
     {
         this.xqStream = xqStream;
     }
 
-    /** @return the query text, or null when it is given as a stream */
+    /**
+     * @param xqReader a reader holding the query text; it is read in full but not closed
+     * @throws IOException if the reader cannot be read
+     */
+    public XQueryStatement(Reader xqReader) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[4096];
+        int n;
+        while ((n = xqReader.read(chunk)) != -1)
+        {
+            text.append(chunk, 0, n);
+        }
+        this.xQuery = text.toString();
+    }
+
+    /**
+     * @param xqFile a file holding the query
+     * @throws IOException if the file cannot be read
+     */
+    public XQueryStatement(File xqFile) throws IOException
+    {
+        this.xqBytes = readBytes(new FileInputStream(xqFile));
+    }
+
+    /**
+     * @param xqUrl a URL holding the query
+     * @throws IOException if the URL cannot be read
+     */
+    public XQueryStatement(URL xqUrl) throws IOException
+    {
+        this.xqBytes = readBytes(xqUrl.openStream());
+    }
+
+    /** @return the query text, or null when it is given as a stream, file or URL */
     public String getXQuery()
     {
         return xQuery;
     }
 
-    /** @return the stream holding the query, or null */
+    /**
+     * @return a new stream over the query bytes on every call, or null when the
+     * query is given as text
+     * @throws IllegalStateException if the supplied stream cannot be read
+     */
     public InputStream getXQStream()
     {
-        return xqStream;
+        if (xqBytes == null && xqStream != null)
+        {
+            try
+            {
+                xqBytes = readBytes(xqStream);
+            }
+            catch (IOException e)
+            {
+                throw new IllegalStateException("Could not read the XQuery stream", e);
+            }
+            xqStream = null;
+        }
+        return xqBytes == null ? null : new ByteArrayInputStream(xqBytes);
     }
 
     /** @return the resolver for imported modules, or null */
@@ -102,4 +163,29 @@
     {
         return namespaces.get(index);
     }
+
+    /**
+     * Reads a stream to its end and closes it.
+     * @param in the stream
+     * @return the bytes read
+     * @throws IOException if the stream cannot be read
+     */
+    private static byte[] readBytes(InputStream in) throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1)
+            {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 }
